A full sync cannot include the download and playlist folders today. Callers who want them must submit that work separately, and only while a pool already exists. Full sync should be able to cover them as well, when a caller asks for it. Calls that do not ask must behave exactly as they do now.

Right now startAllSync creates the pool if it is missing, then queues AlbumArtLyricsSyncTask and PluginDirSyncTask, then writes the "catch_file_hase_remove_to_data" preference. The javadoc on startDownloadSync says plainly that startAllSync does not call it. The download sync therefore runs only if a caller submits it while a pool exists, and nothing creates that pool except startAllSync or startUserSync. There is no way to say "do everything, including downloads" in one call. A caller would have to invoke startAllSync first and then startDownloadSync, racing against a possible shutdownExecutor from UserDirSyncTask.

I want an opt-in switch that matches the chaining style of withContext: a boolean field that starts false, plus a setter that returns this. startAllSync then calls startDownloadSync inside its synchronized body, so the pool is guaranteed to exist when the task is queued. I prefer this to a new boolean parameter on startAllSync. The chained form reads the same way as getInstance().withContext(ctx), and existing no-argument calls keep their exact behaviour because the field defaults to false.

On edge cases: with the switch off, startAllSync still queues exactly two tasks and writes the preference, as before. With it on, a third task is queued on the same five-thread pool. That task copies the Download and Playlist trees under the external files directory, and it deletes the Download source only when enabled is true. Its destinations are the Download and Playlist subfolders, while PluginDirSyncTask writes loose files to the files root, so the two do not overlap. DownloadDirSyncTask reads context at run time, like the other tasks, so withContext is still required. The comment saying "both tasks" become queued before the preference write has to say "the tasks" instead. The startDownloadSync javadoc must describe the new path. A test should check that getInstance().withContext(ctx).startAllSync() queues two tasks and that adding the switch set to true queues three.

For example, suppose the files are HibyMusic/Download/a.flac and HibyMusic/Playlist/p.m3u. Today startAllSync leaves both uncopied. With the switch on, they land at Download/a.flac and Playlist/p.m3u under the external files directory.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * startAllSync does not call this, so it runs only if a caller submits it while a pool exists.
+     * startAllSync calls this only after withDownloadSync(true); otherwise it runs only if a caller
+     * submits it while a pool exists.
      */
     public final void startDownloadSync() {
         DownloadDirSyncTask task = new DownloadDirSyncTask();
@@ -304,13 +305,30 @@
         return this;
     }
 
+    /**
+     * When true, startAllSync also queues DownloadDirSyncTask. Starts false, so startAllSync keeps
+     * queuing only the album art and plugin tasks unless a caller opts in.
+     */
+    public boolean includeDownloads = false;
+
+    /**
+     * Returns this so calls can chain, like withContext.
+     */
+    public FileCacheManager withDownloadSync(boolean include) {
+        this.includeDownloads = include;
+        return this;
+    }
+
     public synchronized void startAllSync() {
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(5);
         }
         startAlbumArtSync();
         startPluginSync();
-        // The preference flag is written as soon as both tasks are queued, before they finish
+        if (includeDownloads) {
+            startDownloadSync();
+        }
+        // The preference flag is written as soon as the tasks are queued, before they finish
         // copying.
         ShareprefenceTool.getInstance().setBooleanSharedPreference(
                 "catch_file_hase_remove_to_data",
